SideButton is a toggle, but its state is hard to read in several situations. An inactive button gives screen readers no sign that it can be switched on. A disabled inactive button gets the same grey fill as a disabled active one. The button also changes height whenever the check icon appears or disappears.

Both states should be announced as on or off, once and without the separate "active" description on the icon. Disabled buttons should still look active or inactive. The size should stay the same when toggling, even though inactive buttons become taller. Existing calls must keep working unchanged.

SideButton is a toggle by contract: the caller passes `state`, receives the negated value through `listenClick`, and passes it back before the look changes. The drawing underneath is a plain Material3 `Button`, which has no notion of being on or off. Everything that tells the user about the state is therefore added by hand here, through the container colour and the check icon. Those two signals work for a sighted user looking at an enabled button, and they fail in three other situations.

The first situation is accessibility. The only thing a screen reader can learn about the state is the icon's `contentDescription`, and the icon is composed only inside `if (state)`. For `state = true` the reader hears the label and the `title_active` text. For `state = false` it hears the label and an ordinary button, which is exactly what a one-shot action button would give. The user cannot tell that this control can be switched on, let alone that it is off at the moment.

The second situation is the disabled button. Both `ButtonDefaults.buttonColors` calls set only `containerColor` and `contentColor`, so the disabled colours come from the Material defaults. The default disabled container is a faint tint of `onSurface`, and it is the same for both branches. With `state = false, enabled = false` the button gains a grey fill that its enabled counterpart does not have, so turning it off makes it look more selected. Only the check icon still separates it from the disabled active button.

The third situation is layout. The icon is a child of a `Column` below the text, so it adds its full height when it appears. A Material check icon is 24 dp high, while a single line of 12 sp text fits within the button's minimum height. An active button is therefore visibly taller than an inactive one with the same label, and each toggle moves whatever sits below it. Two buttons side by side in different states also fail to line up.

For the semantics I keep `Button` and add a `semantics` modifier that sets `Role.Switch` and `toggleableState`. The obvious alternative is `Modifier.toggleable`, but `Button` already installs its own click handling, and a second handler on the same control would compete with it for touches and semantics actions. Replacing `Button` with a checked `Surface` would also work, but I would then have to rebuild the padding, minimum size and text style that the button supplies now. Describing the existing control more precisely is the smaller risk.

The order of the modifiers matters here. `Button` sets its own role internally, and my block sits on the modifier that I pass in, which is the outer one. Compose lets the outer value win for the same property on one node, so the control reports a switch. Because I append to the caller's `modifier`, a caller that sets its own semantics there is outer still and keeps the last word. The value comes straight from the `state` parameter, so what is announced cannot drift from what is drawn.

Once the toggle value is there, the description on the icon becomes a duplicate: an active button would be read as active and also as on. I set `contentDescription` to null and let the switch value speak for both states. Reusing `title_active` as an explicit state description is tempting, but I know of no matching text for the inactive state, and mixing an app string with the platform's own wording would be uneven. The `stringResource` and `R` imports then have no use in this file. A UI test that finds the icon by that description would need to check the toggle value instead, which I still have to look for.

For the disabled colours I set `disabledContainerColor` in both branches. The inactive branch uses `Color.Transparent`, matching its enabled container. The active branch uses the book colour with an alpha of 0.3, so the hue still identifies the state while the fill is clearly weaker. I leave `disabledContentColor` alone, because the Material default already dims the label and the icon and works on both containers. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is right as long as the palette's `bookColor` is opaque, as it probably is.

For the layout I wrap the icon in a `Box` with a fixed size of 24 dp that is always present, and only the icon inside it depends on `state`. This matches the icon's natural size, so active buttons keep their current height and inactive ones grow to meet them. Moving the check beside the label would avoid the vertical jump but would make the width jump instead. Drawing the icon with a transparent tint would reserve the same space, yet it would compose something that is never meant to be seen.

Two inputs show the difference. With `state = false, enabled = true`, the content is just the text and nothing reports a state. Afterwards the same call lays out the text above an empty 24 dp slot and reports `ToggleableState.Off`. With `state = false, enabled = false`, the container is the default grey tint; afterwards it is transparent. The matching active call, `state = true, enabled = false`, moves from that same grey to the book colour at 0.3 alpha and reports `ToggleableState.On`.

The taller inactive button is the one effect that every existing screen will notice. A caller that fixes the height through `modifier` could clip the empty slot, but the active state needs the same room already, so such a layout would be clipping the check icon today. The function's parameters and defaults do not need to change, so calls compile as before. The header comment has to mention the reserved place, the faded disabled look and the announced value, since it describes the button's appearance per state.

Compose UI tests should pin down the parts that are easy to lose. For both values of `state` they should assert the on or off value and the switch role, once enabled and once disabled. Another test should measure the same label in both states and require equal heights. The disabled colours are better judged by eye, so I add a preview with an active and an inactive disabled button side by side. That preview should be viewed with the real theme as well, because I have not confirmed what `LocalCustomColorsPalette` supplies outside it.

@@ -1,14 +1,18 @@
 /*
  * Draws a Material3 button that acts as a toggle. When state is true it has a filled container in
  * the palette's book colour and shows a check icon. When state is false the container is
- * transparent. The button keeps no state of its own: the caller owns the flag, gets the negated
+ * transparent and the icon's place stays empty, so both states have the same size. A disabled
+ * button keeps a faded look of its state, and accessibility services get the state as a switch
+ * value. The button keeps no state of its own: the caller owns the flag, gets the negated
  * value through listenClick, and must pass it back as state before the look changes.
  */
 package net.solmenix.library.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
@@ -21,12 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import net.solmenix.library.R
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
+
+// Natural size of the Material check icon, reserved in both states
+private val CheckIconSize = 24.dp
+
+// Strength of the book colour behind an active button that is disabled
+private const val DISABLED_CONTAINER_ALPHA = 0.3f
 
 @Composable
 fun SideButton(
@@ -37,16 +51,20 @@
     listenClick: (actualState: Boolean) -> Unit
 ) {
     // Content colour changes with the container so the text stays readable: onPrimary sits on the
-    // book colour and onSurface sits on the transparent background.
+    // book colour and onSurface sits on the transparent background. The disabled container follows
+    // the state too, because the Material default would give both states the same grey fill.
+    val bookColor = LocalCustomColorsPalette.current.bookColor
     val buttonColor = if (state) {
         ButtonDefaults.buttonColors(
-            containerColor = LocalCustomColorsPalette.current.bookColor,
-            contentColor = MaterialTheme.colorScheme.onPrimary
+            containerColor = bookColor,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = bookColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
         )
     } else {
         ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = Color.Transparent
         )
     }
     val shape = MaterialTheme.shapes.small
@@ -61,7 +79,12 @@
     }
 
     Button(
-        modifier = modifier,
+        // A plain Button only reports that it can be clicked. The switch role and the toggle value
+        // let accessibility services announce the inactive state as well as the active one.
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(state)
+        },
         onClick = onClick,
         enabled = enabled,
         shape = shape,
@@ -78,15 +101,41 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The check icon appears only in the active state, and its contentDescription gives
-            // screen readers a way to announce that state.
-            if (state) {
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = stringResource(id = R.string.title_active)
-                )
+            // The check icon appears only in the active state, but its place is always reserved so
+            // that toggling does not change the button's height. It has no contentDescription
+            // because the button's semantics already announce the state.
+            Box(modifier = Modifier.size(CheckIconSize)) {
+                if (state) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null
+                    )
+                }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun SideButtonDisabledPreview() {
+    // Disabled buttons keep the look of their state: the active one has a faded fill and a check
+    // icon, and the inactive one stays transparent.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SideButton(
+            text = "Button",
+            state = true,
+            enabled = false,
+            listenClick = {})
+
+        SideButton(
+            text = "Button",
+            state = false,
+            enabled = false,
+            listenClick = {})
     }
 }
 
